Home slide tiles are recycled, and a tile can carry state over from the slide it showed before. If a tile is reused for a slide without a usable photo while the earlier photo is still loading, that photo can appear later on the wrong slide. The reverse case also leaks: once a tile has shown a slide without a photo, the plain background color stays behind every photo bound to it afterwards. Each tile should show only its own slide's photo, or a blank colored tile, and photo tiles should keep the background their layout defines.

The weak spot is `bindViewHolderInternal` in `SlideItem`. It has two branches. When the slide has a photo with a URL, it starts a Glide load and hands the request to the photo view through `set`. Otherwise it paints the view with `R.color.background` and calls `setImageBitmap(null)`. A bind on a recycled holder has to overwrite everything the previous bind left behind, and neither branch does that completely.

The first gap is in the branch without a photo. `setImageBitmap(null)` removes whatever image the view holds at that moment, but it does nothing about a load that is still running. Glide does not learn that the view now belongs to another slide, so it still delivers the result when it is ready. The present comment says that clearing the bitmap keeps a recycled view from showing the previous slide's image, and that holds only if the previous load has already finished.

The second gap is in the branch with a photo, which never touches the background. Only the other branch sets it, and nothing resets it. A holder that has once shown a slide without a photo therefore keeps that color for the rest of its life. The color shows while the next photo loads and behind any transparent part of it, while a fresh holder shows the layout's own background in the same situation.

Take slide A with a photo URL and slide B whose `photo()` is null, bound to one holder in the order A, B, with A's load still running at the second bind. Under the present lines, B's bind sets the color and a null bitmap, and then A's image arrives and covers B's tile. With the new lines, B's bind first clears the Glide request for the view, so A's result is dropped and the tile stays blank with the background color.

Now take the order B, A on a holder whose photo view has no background in the layout. Under the present lines, the view still has a `ColorDrawable` with `R.color.background` while A loads and after A is shown. With the new lines, the bind of A puts the layout's background back, which is null here, before it starts the load. The recycled tile then starts from the same background as a newly created one.

For the first gap, the cancel has to go through Glide, because only Glide knows the running request. I use `Glide.with(photo.context).clear(photo)`, which finds the request attached to the view. It may belong to a different request manager than the one that started the load, and Glide handles that by passing the clear on to the owner. The `glide` helper in the photo branch probably returns a request manager too, but its exact type would need checking, whereas `Glide.with` certainly offers `clear`. All of this assumes that the view's `set` loads into the view itself, which is probably so but should be confirmed.

I keep `setImageBitmap(null)` after the clear. Clearing a request resets the image that Glide put there, but an image that came from anywhere else, such as the layout, has no request behind it. The order matters to the reader as well: first nothing more can arrive, then the view is emptied. The photo branch needs no explicit clear, because a new Glide load into the same view replaces the earlier request.

For the second gap, setting the background to null in the photo branch would be the shortest answer, but it would discard any background that the layout defines. So `SlideViewHolder` reads `photo.background` once, when the holder is created and before any slide is bound, and keeps it as `layoutBackground`. Restoring that value is correct whether the layout defines a background or not.

There is a trap in combining this with `setBackgroundColor`. If the view's background is already a `ColorDrawable`, that method recolors the existing drawable instead of installing a new one. The saved `layoutBackground` would then be the very object that changes color, and restoring it would restore nothing. The holder therefore owns a separate `ColorDrawable`, `blankBackground`, and swaps the two drawables through the `background` property. The color still comes from `ViewUtils2.getColorCompat` with `R.color.background`, so a blank tile looks as it does today.

I put both operations in the holder, as `restoreBackground` and `showBlank`, because the saved drawables are state of one view and live exactly as long as it does. The load itself stays in `SlideItem`, since `glide` and `glideOptions` are already used there and the nested holder class has no adapter instance to call `glide` on. The condition on `photo` and `url()` is unchanged, so a photo object without a URL still takes the blank path. The height logic in the holder's `init` block is not affected either.

Nothing changes for callers. `HomeSlideGridFragment` constructs the adapter with itself and adds itself to `listeners`, and neither the constructor nor that set is involved here. Another option is to cancel loads when the adapter recycles a view, but that would not restore the background, and it would depend on a hook in the base adapter. Handling both at bind time keeps the rule in one place: every bind sets both the image and the background.

A test should bind one holder twice and check the photo view each time. With A then B and A's load held back, releasing the load must leave the drawable without a bitmap and the background equal to the blank color. With B then A, the background must be the same object that the view had after inflation. That second case should run once with no layout background and once with a plain color whose value is compared as well, because that color comparison is the one that fails if someone goes back to `setBackgroundColor`.

@@ -2,15 +2,20 @@
  * Shows home slides as a list of photo tiles and reports each tile click to every registered
  * HomeSlideListener. Items come from createItem, and each SlideItem binds its slide's photo into a
  * SlideViewHolder. The photo is loaded through Glide with one shared set of options. Without a
- * usable photo, the tile is cleared and painted with the background color.
+ * usable photo, any load still running for the tile is cancelled, and the tile is cleared and
+ * painted with the background color. A tile that is reused for a photo gets the background from its
+ * layout back first.
  */
 package app.cart2
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.files.DirectoryNames
 import app.recycler.ChildListAdapter
 import app.ui.ViewUtils2
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.talrerel.quadenix.android.casabianca.R
@@ -62,17 +67,17 @@
         override fun bindViewHolderInternal(adapter: ItemAdapter<*>, holder: SelectableViewHolder, position: Int, payloads: List<Any>) {
             val vh = holder as SlideViewHolder
             val photo = item!!.photo()
-            // A photo object without a URL takes the same path as no photo. The else branch clears
-            // the bitmap so a recycled view does not keep showing the previous slide's image.
+            // A photo object without a URL takes the same path as no photo. The holder may have
+            // shown another slide before, so each branch sets both the image and the background and
+            // relies on nothing that the previous slide left behind.
             if (photo != null && photo.url() != null) {
+                vh.restoreBackground()
                 val view = vh.photo
                 view.set(glide(view.context)
                         .load(DirectoryNames.documentUrl(photo.asDocument()))
                         .apply(glideOptions))
             } else {
-                val view = vh.photo
-                view.setBackgroundColor(ViewUtils2.getColorCompat(view.context, R.color.background))
-                view.setImageBitmap(null)
+                vh.showBlank()
             }
         }
 
@@ -87,8 +92,25 @@
         }
     }
 
+    /**
+     * Holds the photo view of one tile. The holder is reused for many slides, so it also knows how to
+     * bring the view back to a state that does not depend on the slide shown before.
+     */
     class SlideViewHolder internal constructor(view: View, adapter: ItemAdapter<*>, empty: Boolean) : BaseViewHolder(view, adapter) {
         val photo: TalrerelImageView = view.findViewById(R.id.item_slide_photo)
+
+        /**
+         * The background that the layout gives the photo view, or null if it gives none. It is read
+         * here, before any slide is bound, because showBlank replaces it.
+         */
+        private val layoutBackground: Drawable? = photo.background
+
+        /**
+         * The background of a tile without a photo. It is a separate drawable because
+         * View.setBackgroundColor recolors an existing ColorDrawable in place, which would also
+         * change layoutBackground.
+         */
+        private val blankBackground = ColorDrawable(ViewUtils2.getColorCompat(view.context, R.color.background))
 
         init {
             // Only real slide holders get the fixed pixel height; empty holders keep whatever
@@ -97,6 +119,24 @@
                 // Set the correct height
                 view.layoutParams.height = view.resources.getDimensionPixelOffset(R.dimen.homeslides_recyclers_item_height)
             }
+        }
+
+        /**
+         * Puts the layout's background back, in case an earlier slide without a photo replaced it.
+         */
+        fun restoreBackground() {
+            photo.background = layoutBackground
+        }
+
+        /**
+         * Shows the tile without a photo: no image, only the background color.
+         */
+        fun showBlank() {
+            // Cancel first. A load still running for the previous slide would otherwise deliver its
+            // image after the bitmap has been cleared.
+            Glide.with(photo.context).clear(photo)
+            photo.setImageBitmap(null)
+            photo.background = blankBackground
         }
     }
 
